A themed RelativeLayout only gets its background and bar padding when it is inflated from XML. A layout created in code keeps the plain default background and padding, because the themed look is tied to reading XML attributes. Screens that build rows or headers at runtime therefore cannot match the stored theme unless they copy the per-theme drawable and padding choices themselves. Code-built layouts should be able to ask for the same looks (uniform colour, shadow, top bar, inset bar) and get exactly what the XML path gives for the current theme.

Right now everything happens in the private `init(Context, AttributeSet)`. It obtains the `linear_background` styleable, reads four booleans (`uniform_color`, `shadow`, `top_bar`, `inset_bar`), looks up `Constantes.SP_THEME` in preferences, and falls back to `Constantes.SYSTEM_THEME` when that value is null or -1. It then switches on the theme and applies the first flag that is true. Only after that does it recycle the `TypedArray`. The one-argument constructor never calls `init`, and its comment says so: a view built from code keeps its default background and padding.

The gap is clear. The only way into the themed look is an `AttributeSet`, and code does not have one to hand. Someone who writes `new PersonalRelativeLayout(context)` gets an ordinary RelativeLayout. To make it look right they would have to copy the theme switch by hand: `shape_top_bar` versus `shape_white`, `shape_top_bar_b_n`, `shape_top_bar_y_b` or `BARRA_DE_NAVEGACION`, plus 5 dp or 2 dp of padding. That copy would drift the next time a theme is added.

The switch itself never touches the `TypedArray`. It only uses the four booleans, `tema`, `context`, and the view's own methods. So I can split `init` at the point where the attributes are exhausted. `init` keeps the styleable reads, recycles right after the last `getBoolean`, and hands the four flags to a new public method, `applyThemedBackground(boolean uniform_color, boolean shadow, boolean top_bar, boolean inset_bar)`. The theme lookup and the whole switch become that method's body. Because the parameters keep the exact names the switch already uses, the branches stay as they are. The only gap is `context`, which the switch passes to `Util.getDP`. The method declares `Context context = getContext();` at its top, so those calls resolve as before. The view's own context is the context that was passed to `super`, so nothing changes for the XML path.

I also considered asking callers to build an `AttributeSet` themselves, or adding an overload of `init` that takes a flag array. The first is awkward and error-prone on Android. The second would still leave the switch buried in a private method. Exposing the flag-taking method directly is the smallest surface that matches the flag set the styleable already defines. Adding a convenience constructor, `PersonalRelativeLayout(Context, boolean, boolean, boolean, boolean)`, lets the common case be a single expression. It calls `super(context)` and then the new method. The existing constructors keep their signatures, so XML inflation and any current `new PersonalRelativeLayout(context)` calls behave as they do today.

The public method is called from a constructor, so I make it `final`. A subclass override could otherwise run before the subclass's own fields are set. Nothing in the class relies on overriding it.

The order of recycling changes a little. Today `style.recycle()` runs after the switch. Afterwards it runs before the preference lookup. That is safe because nothing after the `getBoolean` calls reads `style`, and recycling earlier only returns the array sooner. The trailing comment that pairs the recycle with the "no matching theme" case has to be rewritten. The recycle no longer lives there, but the remark still holds: an unknown theme value falls through every case and nothing is applied. The class header comment describes the flow as read flags, read theme, apply, then recycle. It also claims the flow matches the linear layout's. I rewrite it to describe the new order and to mention the code path. I drop the claim of matching the sibling, since I have not checked that the sibling recycles early too. The one-argument constructor's comment must stop saying the view simply skips theming for good. It now keeps the default look until `applyThemedBackground` is called.

Take an example with theme `Constantes.RED_THEME` and `top_bar` true, everything else false. Inflated from XML today, the layout gets `R.drawable.BARRA_DE_NAVEGACION` and padding `Util.getDP(context, 5)` on all four sides. Built in code today, it has no background resource set by this class and keeps its default padding. With the new constructor, `new PersonalRelativeLayout(context, false, false, true, false)` takes the same branch and ends with the same drawable and the same 5 dp padding. The XML path still ends the same way too.

A second example uses a preference that is null, so the system theme applies, with both `shadow` and `inset_bar` true. Test order still decides, so the `shadow` branch wins and the view gets `shape_shadow_cabecera` with no padding change. That holds whether the flags come from XML or from the new method, because both go through the same if-chain.

There are edge cases to think about. Calling `applyThemedBackground` with all four flags false does nothing, just as an XML view with none of the attributes set. Calling it a second time with different flags overrides the background and, for the bar looks, the padding. It does not clear a background set by an earlier call when the new flags are all false, and I document that rather than invent a reset that XML views never had. Calling it after the theme preference has changed picks up the new theme. The method reads the preference on every call, which gives runtime screens a way to re-theme a view without rebuilding it. As before, a theme value that matches no case leaves the view untouched. The padding for bar looks still replaces whatever padding the view had, whether that came from XML or from an earlier `setPadding` in code.

Nothing else in the file has to change. The per-theme branches, the padding values of 5 and 2, and the colours for `uniform_color` stay exactly as they are. The comment about test order inside the method stays accurate. Callers probably only reach this class through layout inflation today, and that path still goes through the two attribute constructors unchanged.

A test should pin down several things. First, for each theme constant and each single flag, the flag constructor produces the same background and padding as inflating an XML layout with the matching attribute. Second, with all flags false the code-built view keeps its default padding. Third, the null and -1 preference values both lead to the system-theme branch on the code path too. Fourth, when several flags are true, the earliest one in test order wins. A further check should confirm that the `TypedArray` is still recycled exactly once on the XML path.

I leave the other styleable flags, such as searchbar, selector and btn_header, out of the new method on purpose. This class does not handle them today, and the method mirrors exactly what the XML path supports.

@@ -1,8 +1,8 @@
 /*
  * Applies a themed background, and padding for the bar looks, to a RelativeLayout declared in XML,
- * using the linear_background styleable and the theme stored in preferences. The flow matches
- * PersonalLinearLayout: read the flags, read the theme, apply the first true flag for that theme,
- * then recycle the attributes.
+ * using the linear_background styleable and the theme stored in preferences, or to one built from
+ * code through the flag constructor or applyThemedBackground. For XML the flow is: read the flags,
+ * recycle the attributes, then read the theme and apply the first true flag for that theme.
  */
 package es.braratra.ayna.personalviews;
 
@@ -19,10 +19,21 @@
 public class PersonalRelativeLayout extends RelativeLayout{
 
 	/**
-	 * A view built from code skips init and keeps its default background and padding.
+	 * A view built from code with this constructor keeps its default background and padding until
+	 * applyThemedBackground is called.
 	 */
 	public PersonalRelativeLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the view from code with the same flags that the linear_background styleable offers in
+	 * XML, and applies the background for the stored theme at once.
+	 */
+	public PersonalRelativeLayout(Context context, boolean uniform_color, boolean shadow,
+			boolean top_bar, boolean inset_bar) {
+		super(context);
+		this.applyThemedBackground(uniform_color, shadow, top_bar, inset_bar);
 	}
 	
 	/**
@@ -48,6 +59,22 @@
 		// Unlike PersonalLinearLayout, this class reads bg_inset_bar and ignores the searchbar,
 		// separate_list, selector and btn_header flags.
 		boolean inset_bar = style.getBoolean(R.styleable.linear_background_bg_inset_bar, false);
+
+		// Recycled right after the last attribute read; the rest works from the flags alone.
+		style.recycle();
+
+		this.applyThemedBackground(uniform_color, shadow, top_bar, inset_bar);
+	}
+
+	/**
+	 * Applies the background, and padding for the bar looks, for the theme stored in preferences,
+	 * exactly as the XML attributes of the same names do. The theme is read on every call, so calling
+	 * it again after a theme change re-themes the view. With every flag false nothing is changed,
+	 * and a background set by an earlier call is not cleared.
+	 */
+	public final void applyThemedBackground(boolean uniform_color, boolean shadow, boolean top_bar,
+			boolean inset_bar) {
+		Context context = getContext();
 		
 		Integer tema = (Integer) UtilPreferences.getPreferences(context, Constantes.SP_THEME, Integer.class);
 		
@@ -139,9 +166,7 @@
             break;
 		}
 		
-		// Recycled after the last attribute read; a theme value that matches no case still reaches
-		// this point with nothing applied.
-		style.recycle();
+		// A theme value that matches no case reaches this point with nothing applied.
 	}
 
 }
